The address list on the checkout screen reloads every time the screen resumes, for example after adding an address or after switching apps, and each reload throws away the user's choice and checks the first address again. Someone who picked their second address, added a new one and then pressed pay would ship the order to the first address without noticing. A reply that fails partway through parsing also corrupts the list: the shown addresses change without the list being told. A reload should keep the chosen address checked while it still exists, and a bad reply should change nothing.

The address list is filled in the success listener of getAddresses, which onResume calls. Because onResume also runs right after onCreate, the list is loaded when the screen first opens. It is loaded again whenever the user comes back from Add_Edit_Address, and whenever the activity returns to the foreground for any other reason. Each time, the listener clears address_ids and address_lines, refills them from the reply and sets a fresh ArrayAdapter. It then unconditionally checks row 0 whenever there is at least one row. The existing comment admits that the new adapter drops the earlier checked row, and nothing ever puts it back.

That is harmless on the first load, where there is no earlier choice. On later loads it is a real bug, because the pay button turns whatever row is checked into the address_id sent with the order.

Take a profile with two addresses: A with _id a1 and B with _id b2. The user checks row 1, which is B. They then tap add address and save a third address, C. When the screen resumes, the reply lists three addresses, and the present code checks row 0. If the user presses pay without looking again, placeOrder receives a1, even though they had chosen b2. With the new code, the id b2 is remembered before the lists change and looked up in the new list afterwards, so whichever row now holds B is checked and the order goes to b2. If the server happens to put C first, B simply moves to row 2, and the lookup by id still finds it, whereas looking up by position would not.

The second problem sits in the same listener. The lists are cleared before the loop runs, and the loop calls getString on five keys per address. If the second address lacks "zipcode", address_ids already holds a1 and b2 while address_lines holds only A's line, and the JSONException skips setAdapter. The adapter still on screen is the previous one. It wraps the very same address_lines object, which has just shrunk behind its back without any notification. The ListView's idea of the row count no longer matches its data. On the next layout that probably ends in Android's "content of the adapter has changed" exception, or at least in rows that do not match address_ids. The comment above the clear claims that a failed reload leaves the earlier addresses on screen, which is not true for a failure inside the loop.

I fix both by changing the order of the listener's steps. First, the whole reply is parsed into two local lists. Then the id on the checked row is read, while address_ids still matches the adapter on screen. Only after that are the field lists replaced, with clear and addAll, immediately followed by setAdapter. No exception can fire between the mutation and the new adapter, so the old adapter never sees its list change. Once the new adapter is set, the remembered id is looked up with indexOf. If it is found, that row is checked. If it is not, the old rule applies: the first row is checked when there is one, and nothing is checked otherwise.

I keep clear and addAll on the existing field lists rather than assigning new lists to the fields. Either would work, but the pay button and the parallel-list comment treat address_ids and address_lines as fixed companions. Mutating them in place, right before the adapter is rebuilt, keeps that picture simple.

Reading "which address is checked" is now needed in two places: the pay button and the reload. Both need the same guarded lookup, a position that is not INVALID_POSITION and is below address_ids.size(). I move that lookup into a small private helper that returns the id or null. The pay button's behaviour is unchanged. A null id shows the same "Please select a shipping address" toast, an empty cart_id still triggers getCheckoutDetails with the same toast, and otherwise placeOrder gets the id. The only difference is that the id now comes from the helper instead of address_ids.get(checked). I use null as the "nothing checked" marker rather than an empty string, because an id is whatever the server sends. indexOf(null) on a list filled by getString can never match, so a missing selection can never be mistaken for a real address.

I considered a different route: keeping the checked position and restoring that same position after the reload. Positions are exactly what shifts when an address is added or removed, so that would quietly select the wrong address in the cases this is meant to fix. Matching on the server's _id is the only stable handle the list has. I also considered selecting the newly added address automatically after a return from Add_Edit_Address. That would need to know which id is new and would override a choice the user made deliberately. It is a separate behaviour change, so I leave it out.

There are a few edge cases. If the remembered address has been deleted elsewhere, indexOf returns -1 and the first row is checked, which is what happens today. If the reload returns no addresses, the lists become empty and nothing is checked, so pay still prompts. If the reply's status is not "1", or the request fails, nothing is touched, as before. If ids repeat, indexOf picks the first match. That is acceptable, since such rows would send the same id anyway. A user who unchecks nothing and never leaves the screen sees no difference at all.

Comments need to follow the code. The header line about getAddresses gains a mention that the checked address survives reloads. The note on the parallel lists says they are replaced only as a whole. The onResume comment says the checked address stays checked. The comment about clearing now sits where it is true, after parsing has finished, and the comment about the fresh adapter now says that the selection is restored. The comments for the size check and INVALID_POSITION move into the helper with the check they describe.

A test for this should build the activity with a shop_id extra, as the existing test does. It should serve an address reply with two entries and check row 1, then serve a second reply that adds a third entry and call onResume again. The checked position should be the row whose id is the second address, and pressing pay should send that id. A second test should serve a reply whose second entry lacks "zipcode" after a good load. It should assert that address_ids, the adapter's count and the checked row are all unchanged. A third should cover a reload where the checked id has gone, expecting row 0 to be checked.

@@ -3,7 +3,8 @@
  * onCreate stores the shop id in the session, shows the shipping and discount, and calls
  * getCheckoutDetails, which sets cart_id and the total. onResume, which also runs right after
  * onCreate, calls getAddresses to fill the single-choice list, keeping address_ids in step with
- * the rows. The pay button places an order only when a row is checked and cart_id has been loaded.
+ * the rows and keeping the address the user checked across reloads. The pay button places an
+ * order only when a row is checked and cart_id has been loaded.
  * placeOrder then hands the server's status to Activity_Payment_Success and closes this screen.
  */
 package com.ralvato.app.java;
@@ -60,7 +61,8 @@
     String userId = "", shop_id = "", ship_cost = "", bundle_discount = "", cart_id = "";
     /**
      * The two lists run in parallel, and a list row's position is their shared index. That is how
-     * the pay button turns a checked row into an address id.
+     * the pay button turns a checked row into an address id. They are only replaced as a whole,
+     * after a reload's reply has fully parsed, and right before a new adapter is set.
      */
     ArrayList<String> address_ids = new ArrayList<String>();
     ArrayList<String> address_lines = new ArrayList<String>();
@@ -119,16 +121,14 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checked = lst_address.getCheckedItemPosition();
-                // INVALID_POSITION means no row is checked. The size check keeps
-                // address_ids.get(checked) in range if the rows and the ids ever differ in length.
-                if (checked == ListView.INVALID_POSITION || checked >= address_ids.size()) {
+                String address_id = checkedAddressId();
+                if (address_id == null) {
                     Toast.makeText(Checkout_AddressPage.this, "Please select a shipping address", Toast.LENGTH_SHORT).show();
                 } else if (cart_id.equals("")) {
                     Toast.makeText(Checkout_AddressPage.this, "Loading checkout details, please try again in a moment", Toast.LENGTH_SHORT).show();
                     getCheckoutDetails("https://www.storefront.example/android/v10/checkout");
                 } else {
-                    placeOrder("https://www.storefront.example/android/json/v10/cart/place-order", address_ids.get(checked));
+                    placeOrder("https://www.storefront.example/android/json/v10/cart/place-order", address_id);
                 }
             }
         });
@@ -142,7 +142,8 @@
         // Reloading on every resume means an address added in Add_Edit_Address shows without
         // reopening checkout.
         super.onResume();
-        // Runs again after Add_Edit_Address so a new address shows at once.
+        // Runs again after Add_Edit_Address so a new address shows at once, while the address the
+        // user had checked stays checked.
         getAddresses("https://api.example/android/v10/account/edit-profile");
     }
 
@@ -195,23 +196,37 @@
                     JSONObject jobj = new JSONObject(response);
                     if (jobj.getString("status").equals("1")) {
                         JSONArray jarr = jobj.getJSONObject("userProfile").getJSONArray("shipping_address");
-                        // The lists are emptied only after the reply has parsed with status "1",
-                        // so a failed reload leaves the earlier addresses on screen.
-                        address_ids.clear();
-                        address_lines.clear();
+                        // The reply is parsed into its own lists first. The shown lists back the
+                        // current adapter, so they change only once every address has parsed,
+                        // and a failed reload leaves the earlier addresses and checked row as
+                        // they were.
+                        ArrayList<String> ids = new ArrayList<String>();
+                        ArrayList<String> lines = new ArrayList<String>();
                         for (int i = 0; i < jarr.length(); i++) {
                             JSONObject address = jarr.getJSONObject(i);
-                            address_ids.add(address.getString("_id"));
+                            ids.add(address.getString("_id"));
                             // Each row reads "name, line1, city zipcode", for example "Ann, 5 Main
                             // St, Springfield 12345".
-                            address_lines.add(address.getString("name") + ", " + address.getString("line1") + ", "
+                            lines.add(address.getString("name") + ", " + address.getString("line1") + ", "
                                     + address.getString("city") + " " + address.getString("zipcode"));
                         }
+                        // The checked row is remembered by its id, read while address_ids still
+                        // matches the rows on screen, since a reload may add or move addresses.
+                        String previous_id = checkedAddressId();
+                        address_ids.clear();
+                        address_ids.addAll(ids);
+                        address_lines.clear();
+                        address_lines.addAll(lines);
                         // A fresh adapter is set on each load, which drops any earlier checked
-                        // row.
+                        // row, so the selection is put back below.
                         lst_address.setAdapter(new ArrayAdapter<String>(Checkout_AddressPage.this,
                                 android.R.layout.simple_list_item_single_choice, address_lines));
-                        if (address_lines.size() > 0) {
+                        int keep = previous_id == null ? -1 : address_ids.indexOf(previous_id);
+                        if (keep >= 0) {
+                            // The address the user had checked is still in the profile, so it
+                            // stays checked even if its position moved.
+                            lst_address.setItemChecked(keep, true);
+                        } else if (address_lines.size() > 0) {
                             // The first address is preselected so the user can pay without
                             // tapping. With no addresses nothing is checked, and pay shows the
                             // prompt.
@@ -238,6 +253,19 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the id of the address on the checked row, or null when no row is checked. The size
+     * check keeps address_ids.get(checked) in range if the rows and the ids ever differ in length.
+     */
+    private String checkedAddressId() {
+        int checked = lst_address.getCheckedItemPosition();
+        // INVALID_POSITION means no row is checked.
+        if (checked == ListView.INVALID_POSITION || checked >= address_ids.size()) {
+            return null;
+        }
+        return address_ids.get(checked);
     }
 
     /**
